If config.yml already exists but has no Config.AutoJoinAdmin or Config.Logging entry, nothing fills them in. Logging then reads as false, even though a fresh file defaults it to true. Missing flags should be added to the existing file with their normal defaults, without touching values the user has set.

Today `createFile` writes the default keys only when the file does not exist. `loadConfig` then reads whatever is on disk, and `loadkeys` calls `getBoolean` on both flags. For a file that predates the flags, or one where a user deleted the Config block, `getBoolean` returns false for both. AutoJoinAdmin happens to match its default. Logging silently flips from its default of true to false, and the file never gains the keys, so the user has no hint that these options exist.

I considered passing a default to `getBoolean`. That fixes the runtime value but still leaves the file without the keys, so the option stays undiscoverable. Instead, right after a successful `this.config.load(...)`, I check each flag with `contains`. Any missing one gets set to the same value `addDefaultKeys` uses, and I save only if something changed. Because this runs before `loadkeys`, the freshly set values are what get read. I leave the Groups keys alone on purpose: an empty or pruned group list is a legitimate user choice, while the two flags always need a value.

The call sits inside the try, after `load`. A file that fails to parse therefore never reaches it and is never overwritten with a near-empty config. That failure path behaves exactly as before, with both flags false and empty lists. A brand-new file already has both keys from `addDefaultKeys`, so no second save happens. A user value such as Logging: false is present, so it is kept. Saving rewrites the whole loaded config, so the groups survive, but the YAML is re-serialized and hand-written comments are probably lost. That only happens when a key is actually missing. The comment in `createFile` that says an existing file reads both flags as false becomes untrue and has to be reworded.

Take a file containing only a Groups section. Today it yields AutoJoinAdmin=false and Logging=false, and the file is unchanged. Afterwards it yields AutoJoinAdmin=false and Logging=true, with both keys written under Config. A test should pin that case, plus a file with Config.Logging: false being left untouched and unsaved.

@@ -86,8 +86,8 @@
 				
 			}
 			
-			// Defaults go only into new files. An existing file without the Config keys reads both
-			// flags as false.
+			// Full defaults go only into new files. An existing file that loads cleanly gets any
+			// missing Config flags added later by addMissingKeys.
 			this.addDefaultKeys();
 			this.saveConfig();
 			
@@ -127,6 +127,10 @@
 			
 			this.config.load(this.configFile);
 			
+			// Only a file that loaded cleanly gets missing flags written back, so a broken file is
+			// never overwritten.
+			this.addMissingKeys();
+			
 		}catch(Exception e) {
 			
 			// Loading continues after a failure. The lists end up empty and both flags read false.
@@ -137,6 +141,30 @@
 		}
 		
 		this.loadkeys();
+		
+	}
+	
+	
+	private void addMissingKeys() {
+		
+		boolean changed = false;
+		
+		//AutoJoinAdmin
+		if(!this.config.contains("Config.AutoJoinAdmin")) {
+			this.config.set("Config.AutoJoinAdmin", false);
+			changed = true;
+		}
+		
+		//Logging
+		if(!this.config.contains("Config.Logging")) {
+			this.config.set("Config.Logging", true);
+			changed = true;
+		}
+		
+		if(changed) {
+			p.getLogger().log(Level.INFO, "[MyChat] Adding missing Config keys.");
+			this.saveConfig();
+		}
 		
 	}
 
